The audience-side live tests run a whole visit in one method: entering, chatting, liking, following, dialogs, sharing and leaving. The first check that fails hides all the later ones, and the test name doesn't say which behaviour broke. The muted case and the not-yet-begun case are bundled the same way. Each behaviour should pass or fail on its own, with every existing check kept. Two gaps should also be closed: nothing shows that a viewer who may speak can chat in landscape, and nothing shows that reserving an upcoming live leaves the viewer outside the room.

The first test is a script of a complete visit. It logs in, opens live 1 from its home row, polls until the room is entered, then checks the title bar, sends a message, likes, follows, unfollows, opens the summary and the online list, opens the share sheet, and finally closes the screen and waits for the viewer record to go offline. Every step sits in one method, so each check depends on all the checks before it.

The cost shows up when something breaks. Suppose the sent message "大家好" never turns up as "我: 大家好". Today the wait for that text fails and the method ends there, so the like count of 59, the follow record, the dialogs, the share sheet and the offline flag are never examined. With one method per behaviour, the same fault fails only the chat case, and the like case still opens its own room, taps once and compares the server's likeCount with 59.

The muted test has a similar shape. After the two refusals it goes on to check that the video view and the chat list moved into the landscape layout, that a tap clears the screen, and that closing goes back to portrait. None of that has anything to do with being muted. A change to the refusal toast would stop the layout checks from running, and the method name would point the reader to the wrong place.

There is also a real hole in landscape. The only message sent there is "二楼", and it is sent after forbidSpeak has been set to 0, so the test expects a refusal and then asserts that "我: 二楼" is absent. An absence check is weak when no case shows the same text appearing. If accepted landscape messages never reached the chat list at all, the present lines would still pass, provided the toast came up.

So I want a case in which the viewer is allowed to speak. In the new landscape chat case, "二楼" is sent before the record is touched, and the test waits for "我: 二楼" inside the shown message list. Then forbidSpeak becomes 0 and "三楼" is refused: the toast appears and "我: 三楼" is not on the screen, while "我: 二楼" is still in the list. That pins down both directions, and it also shows that muting affects later messages only.

The refusal sequence now occurs three times, so it deserves a helper: clear the toasts, send, wait for the muted toast, and assert that the message did not reach the chat. Clearing the toasts first matters because the text is identical every time. Without it, the second wait could be satisfied by the first refusal. The present code already does this between portrait and landscape, and doing it inside the helper means no later case can forget it.

The muted test keeps its name and both orientations. Each refusal now checks for absence straight away, so the portrait message is checked while the screen is still in portrait. I keep a second look for "我: 一楼" after the turn to landscape, because that is when the present lines check it, and a message slipping in with the moved list would otherwise go unnoticed.

Splitting the tests means entering a room many times, and copying the login, the opening and the poll into each case would be noise. One small helper waits until isEnterRoom reports true and returns the room. Two more build on it, one for live 1 through its home row and one for live 2 through a direct start. The live 2 helper carries over the remark about the web source and its full-screen button. The turn to landscape also becomes a helper, with the idling and the orientation assertion inside it, so every landscape case still checks the requested orientation.

I considered keeping the long methods and collecting failures instead of stopping at the first one. That would suit independent checks, but these steps change the state of one room, so a failed follow could still disturb whatever follows it. Separate methods give each step a fresh room and a name that says what broke, at the price of some repeated entering. I assume the base class gives each test fresh server data, since the existing methods already use fixed values without cleaning up; that is worth confirming when the tests are run.

One pair of steps stays together on purpose: the summary and the online list. The check after the tap on viewCount reads the latest dialog from within a polling wait. If the online list is filled only after a server answer, a test that opened nothing beforehand could find no dialog at all on its first poll and fail with a null reference. Opening the summary first guarantees that a dialog exists, and both steps concern the room's information dialogs anyway.

The landscape layout case needs a little care with timing. Today the welcome notice is looked up after the refused sends have already polled for a while. In its own method the lookup would come almost immediately after the switch, when the list may not have laid out its rows yet. I therefore wait for the notice inside the shown message list instead of asserting it once. The requirement is no weaker, because a notice that never arrives still fails the test.

Leaving gets its own method as well. It first asserts that the viewer record of live 1 is online, then taps closeBtn, checks that the screen is finishing, drives the teardown and waits for the flag to drop. Without the first assertion, a record that was never online would satisfy the final wait by accident. The entering case keeps its own online check and the title bar texts, so nothing is lost from either half.

The last test covers two lives: live 4, whose room was opened early, and live 27, opened with an empty room id. Its name promises that reserving does not enter the room, but the lines asserting that isEnterRoom is false and that no viewer record exists apply only to live 4. For live 27 the test checks the start view, the "已预约" text, the liveSubs record and the single alarm, and never whether the viewer was let in. If reserving also created a viewer record, nothing would notice.

I split that test in two and finish the live 27 half with the missing pair of checks, placed after the alarm count so that they describe the state the reservation leaves behind. All the other expected values stay as they are: the like count of 59, one scheduled alarm, and the same toast and notice texts. What remains to be confirmed by a run is mainly the new landscape message, since the refusal toast already shows that the landscape input reacts to sending, while the accepted path there is exercised for the first time.

@@ -68,6 +68,42 @@
                 .anyMatch(f -> "3".equals(f.getString("userId")) && "1".equals(f.getString("teacherId")));
     }
 
+    /** The given room, once the server has let the viewer in. */
+    private static PCAudienceActivity entered(PCAudienceActivity room) {
+        // Entering the room goes through the server, so this polls until the screen reports it.
+        waitFor(() -> room.isEnterRoom(false));
+        return room;
+    }
+
+    /** Logs the viewer in and enters live 1 from its row of the live home. */
+    private PCAudienceActivity enterFromHome() {
+        login("13800000003");
+        return entered(watch("玉米高产栽培技术"));
+    }
+
+    /** Logs the viewer in and enters live 2, a web source: Aliyun player, full-screen button. */
+    private PCAudienceActivity enterWebSource() {
+        login("13800000003");
+        return entered(room("2", "100002"));
+    }
+
+    /** Taps the full-screen button and checks that the screen asks for landscape. */
+    private static void turnLandscape(PCAudienceActivity room) {
+        room.findViewById(R.id.fullScreenBtn).performClick();
+        // Idling lets the orientation request and the layout switch run before they are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, room.getRequestedOrientation());
+    }
+
+    /** Sends a message as a muted viewer: the toast refuses it and the chat does not take it. */
+    private void sendRefused(PCAudienceActivity room, String message) {
+        // Resetting the toasts keeps the wait from matching the toast of an earlier refusal.
+        ShadowToast.reset();
+        send(room, message);
+        waitFor(() -> "你已经被禁言~".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(text(room.getWindow().getDecorView(), "我: " + message));
+    }
+
     /** Types into the shown input (portrait: after tapping "说点什么…") and presses its IME action. */
     private static void send(PCAudienceActivity room, String message) {
         View screen = room.getWindow().getDecorView();
@@ -81,24 +117,37 @@
     }
 
     @Test
-    public void audienceEntersChatsLikesFollowsAndLeaves() {
-        login("13800000003");
-        PCAudienceActivity room = watch("玉米高产栽培技术");
-        // Entering the room goes through the server, so the test polls until the screen reports
-        // it.
-        waitFor(() -> room.isEnterRoom(false));
+    public void enteringShowsTheTitleBarAndMarksTheViewerOnline() {
+        PCAudienceActivity room = enterFromHome();
         assertTrue(viewer("1").getBooleanValue("online"));
         View screen = room.getWindow().getDecorView();
         assertNotNull(text(screen, "王建国"));
         assertNotNull(text(screen, "3 观看"));
-
+    }
+
+    @Test
+    public void sentMessageAppearsInTheChat() {
+        PCAudienceActivity room = enterFromHome();
+        View screen = room.getWindow().getDecorView();
         send(room, "大家好");
         waitFor(() -> text(screen, "我: 大家好") != null);
+    }
+
+    @Test
+    public void likeReachesTheServerAndTheShownCount() {
+        PCAudienceActivity room = enterFromHome();
+        View screen = room.getWindow().getDecorView();
         room.findViewById(R.id.likeCountBtn).performClick();
         // The like reaches the server and the shown count; 59 is live 1's like count after this
         // tap.
         waitFor(() -> text(screen, "59") != null);
         assertEquals(59, server.find("lives", "id", "1").getIntValue("likeCount"));
+    }
+
+    @Test
+    public void followLayoutFollowsAndUnfollowsTheTeacher() {
+        PCAudienceActivity room = enterFromHome();
+        View screen = room.getWindow().getDecorView();
         room.findViewById(R.id.followLayout).performClick();
         waitFor(() -> text(screen, "已关注") != null);
         assertTrue(followsWang());
@@ -106,7 +155,11 @@
         room.findViewById(R.id.followLayout).performClick();
         waitFor(() -> text(screen, "关注") != null);
         assertFalse(followsWang());
-
+    }
+
+    @Test
+    public void summaryAndOnlineListOpenAsDialogs() {
+        PCAudienceActivity room = enterFromHome();
         room.findViewById(R.id.summary).performClick();
         assertNotNull(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从选种、密植到水肥管理，讲透玉米高产的关键。"));
         ShadowDialog.getLatestDialog().dismiss();
@@ -114,13 +167,22 @@
         waitFor(() -> text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "赵强") != null);
         assertNotNull(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "讲师"));
         ShadowDialog.getLatestDialog().dismiss();
-
+    }
+
+    @Test
+    public void shareSheetOpensFromTheOptions() {
+        PCAudienceActivity room = enterFromHome();
         room.findViewById(R.id.optBtn5).performClick();
         room.findViewById(R.id.optBtn2).performClick();
         // The share sheet may open in a window of its own, so every window is searched for the
         // WeChat button text.
         waitFor(() -> windows().stream().anyMatch(v -> text(v, "微信好友") != null));
-
+    }
+
+    @Test
+    public void leavingMarksTheViewerOffline() {
+        PCAudienceActivity room = enterFromHome();
+        assertTrue(viewer("1").getBooleanValue("online"));
         room.findViewById(R.id.closeBtn).performClick();
         assertTrue(room.isFinishing());
         // closeBtn only marks the screen finishing, so the controller drives the teardown; the
@@ -131,32 +193,39 @@
 
     @Test
     public void mutedViewerIsRefusedInPortraitAndInLandscape() {
-        login("13800000003");
-        PCAudienceActivity room = room("2", "100002"); // a web source: Aliyun player, full-screen button
-        waitFor(() -> room.isEnterRoom(false));
+        PCAudienceActivity room = enterWebSource();
         // The viewer record's forbidSpeak is changed after entering; the toasts that follow show
         // that sends are refused.
         viewer("2").put("forbidSpeak", 0);
-        send(room, "一楼");
-        waitFor(() -> "你已经被禁言~".equals(ShadowToast.getTextOfLatestToast()));
-
-        room.findViewById(R.id.fullScreenBtn).performClick();
-        // Idling lets the orientation request and the layout switch run before they are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, room.getRequestedOrientation());
-        // Resetting the toasts keeps the landscape wait from matching the toast already shown in
-        // portrait.
-        ShadowToast.reset();
+        sendRefused(room, "一楼");
+        turnLandscape(room);
+        sendRefused(room, "二楼");
+        // The message refused in portrait did not come over with the chat either.
+        assertNull(text(room.getWindow().getDecorView(), "我: 一楼"));
+    }
+
+    @Test
+    public void viewerChatsInLandscapeUntilMuted() {
+        PCAudienceActivity room = enterWebSource();
+        turnLandscape(room);
+        View screen = room.getWindow().getDecorView();
         send(room, "二楼");
-        waitFor(() -> "你已经被禁言~".equals(ShadowToast.getTextOfLatestToast()));
-        View screen = room.getWindow().getDecorView();
-        // Neither refused message was added to the chat.
-        assertNull(text(screen, "我: 一楼"));
-        assertNull(text(screen, "我: 二楼"));
-
+        waitFor(() -> text(shown(screen, R.id.messageListVew), "我: 二楼") != null);
+        viewer("2").put("forbidSpeak", 0);
+        sendRefused(room, "三楼");
+        // Muting stops new messages only; the one already in the chat stays.
+        assertNotNull(text(shown(screen, R.id.messageListVew), "我: 二楼"));
+    }
+
+    @Test
+    public void landscapeTakesVideoAndChatAndClosesBackToPortrait() {
+        PCAudienceActivity room = enterWebSource();
+        turnLandscape(room);
+        View screen = room.getWindow().getDecorView();
         // The video and the chat moved over; a tap clears the screen, another brings it back.
         assertNotNull(shown(screen, R.id.video_view_anchor).findViewById(R.id.videoView));
-        assertNotNull(text(shown(screen, R.id.messageListVew), WELCOME));
+        // The moved list may still have to lay out its rows, so the notice is waited for.
+        waitFor(() -> text(shown(screen, R.id.messageListVew), WELCOME) != null);
         View clear = shown(screen, R.id.clearScreenView);
         clear.performClick();
         assertNull(shown(screen, R.id.messageListVew));
@@ -171,7 +240,7 @@
     }
 
     @Test
-    public void roomNotBegunShowsItsStartAndReservesWithoutEntering() {
+    public void roomOpenedEarlyShowsItsStartWithoutEntering() {
         login("13800000003");
         // Live 4 starts in 20 minutes; its teacher opened the room early.
         server.find("lives", "id", "4").put("roomId", "100009");
@@ -183,7 +252,11 @@
         assertNull(viewer("4"));
         early.findViewById(R.id.closeBtn).performClick();
         controller(early).pause().stop().destroy();
-
+    }
+
+    @Test
+    public void upcomingLiveIsReservedWithoutEntering() {
+        login("13800000003");
         // Live 27 is opened with an empty room id and still shows its start view.
         PCAudienceActivity upcoming = room("27", "");
         waitFor(() -> upcoming.findViewById(R.id.beginStartTimeView).isShown());
@@ -193,5 +266,8 @@
         // Reserving both stores a liveSubs record and schedules one alarm with AlarmManager.
         assertEquals(1, shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE))
                 .getScheduledAlarms().size());
+        // Reserving is not entering: the viewer stays outside and gets no viewer record.
+        assertFalse(upcoming.isEnterRoom(false));
+        assertNull(viewer("27"));
     }
 }
